Paging in the material-use ledger list is fragile. If loading a later page fails, whether from a network error or a server response marked unsuccessful, the full-screen error view covers the rows the user has already scrolled through. Those rows stay hidden until a retry succeeds. When the last page comes back with fewer rows than a full page, the list still lets the user pull for more, which costs a request that returns nothing. A failed next page should leave the current list in place and be retryable by pulling up again. A short page should end loading straight away. First-page behaviour stays as it is.

Right now every outcome is handled inline in the callback of loadList. The pageNumber parameter shadows the field, so the callback branches on the page it was asked for. Page 1 replaces the adapter data and calls finishRefresh. Any other page appends and calls finishLoadMore. An empty successful result shows the empty view on page 1 and in every case calls closeHeaderOrFooter and then finishLoadMoreWithNoMoreData. An unsuccessful response and onFail both call closeHeaderOrFooter and showError, whatever the page was. The only difference is that the onFail retry calls showLoading before reloading.

The failure path is the real weakness. showError puts up the status layout's error view over the whole screen. After a user has loaded page 1 and pulls up for page 2, one dropped connection hides ten perfectly good rows behind an error screen. Only a retry that succeeds brings them back. Nothing about the first ten rows went wrong, yet the user loses sight of them.

The second weakness is how the end of the data is found. The only place load-more is switched off is the branch where the server returns no items. With 23 matching records and pageSize 10, the current code requests page 1 (10 rows, finishRefresh), page 2 (10 rows, finishLoadMore) and page 3 (3 rows, finishLoadMore). When the user pulls again it requests page 4, which comes back empty and only then calls finishLoadMoreWithNoMoreData. That is four requests and a visible loading footer that ends in nothing. A page shorter than pageSize is already proof that there is nothing after it.

I want to pull the outcome handling out of the anonymous callback into two private methods on the activity. onPageLoaded takes the page number, the page size and the item list. onPageFailed takes the page number, the page size and a flag saying whether its retry should show the loading state first. Both the unsuccessful-response branch and onFail call onPageFailed. That keeps the two page-1 retry styles exactly as they are: the unsuccessful response retries without showLoading, and onFail retries with it. The items branch calls onPageLoaded with data.getData().getItems(). The helper needs a List parameter for the items, so java.util.List has to be imported.

In onPageLoaded I compare items.size() with pageSize. Page 1 still calls setNewData. If the page is short it ends with finishRefreshWithNoMoreData, otherwise with finishRefresh. Later pages still call addData and end with finishLoadMoreWithNoMoreData when short, otherwise finishLoadMore. showComplete runs once at the end, which is what both old branches did. For the 23-record example the sequence becomes page 1 with 10 rows, page 2 with 10 rows, page 3 with 3 rows. The footer then reports that there is no more data, and no fourth request is made.

In onPageFailed I only change what happens for pages above 1. Page 1 keeps the old behaviour: closeHeaderOrFooter, then showError with a lambda that reloads the same page. When the flag is set, the lambda calls showLoading before loadList. For a later page the rows stay where they are. The footer is finished with finishLoadMore(false) so it shows a failure rather than success, and a toast tells the user to pull up to try again. Take a page-2 network failure after ten rows: today the error view covers those ten rows. With the new code the ten rows stay visible, the footer stops, and the field pageNumber goes from 2 back to 1.

That step back is required because the new failure handling no longer goes through a retry lambda that remembers the page. Recovery now happens through a normal load-more. onLoadMore increments the field before calling loadList, so without the rollback the next pull would ask for page 3 and page 2 would never be shown. I only roll back when the field still equals the failed page number. If a refresh has reset the field to 1 while the page-2 request was in flight, I don't want to push it down to 0. This is also why the rollback writes this.pageNumber explicitly: the method parameter has the same name, and I keep the shadowing pattern that loadList already uses so the two read alike.

I also considered leaving the error view in place for later pages and just skipping the extra empty request. That would fix the request count, but not the main problem of losing sight of loaded data. The opposite extreme was dropping showError entirely and toasting on page 1 too. But on page 1 there is nothing left to show, and the status layout's retry is the only way back, so page 1 stays as it is.

In onRefresh I add refreshLayout.setNoMoreData(false) before loading page 1. Today the no-more-data state set by the empty branch or by a short page is cleared only as a side effect of how the refresh finishes. finishRefresh on the items branch probably clears it. The empty and error branches use closeHeaderOrFooter and probably leave it set. Take a refresh that fails after an earlier one ended with no more data. A later successful retry would then depend on that side effect to turn load-more back on. Clearing the state at the start of every refresh makes it unconditional. The new search, scan, date choice or event refresh always begins with load-more enabled, and the page-1 result then decides whether it stays enabled.

Some edge cases stay as they are. If the total is an exact multiple of pageSize, say 20 records, page 2 comes back with 10 rows. 10 is not less than 10, so load-more stays enabled, and one more request for page 3 finds nothing and ends loading through the existing empty branch. That extra request can't be avoided without a total count, and I don't want to depend on a field whose presence in the response I haven't confirmed. The empty branch for page 1 is untouched. hideDialog still runs at the end of onSucceed on every branch and still isn't called from onFail, so the comment there stays true. If the server sends fewer rows than pageSize for a full page because it caps page sizes lower, load-more would stop early. With the fixed pageSize of 10 set in initData, that seems unlikely.

Several comments describe behaviour that changes, so they need updating. The file header gains a sentence about later-page failures keeping the list and short pages ending load-more. The pageNumber field comment has to mention that the counter is stepped back on failure. The onLoadMore comment has to say the same. The loadList javadoc has to say that only page 1 failures show the error view. The "Three outcomes" comment in the callback no longer describes the failure case as the error view with a retry; it now points to onPageFailed.

Nothing that callers or the request protocol depend on changes. newIntent, newIntentWithType, onRightClick and the request body built from ParamsVo stay as they are, including the parameter names and the date strings. The ViewBinding class only assigns ll_time, tv_start_time and tv_end_time, and those stay public and unchanged. The launcher keeps starting the activity by class. The existing test calls onRightClick(null), which still starts the stock list with argument 1.

A test should pin down three things. First, after a successful page 1 of 10 rows, a failed page-2 response leaves the adapter with 10 items, does not put the status layout into its error state, and leaves the page counter at 1. Second, a page with 3 rows when pageSize is 10 leaves the refresh layout in the no-more-data state, so onLoadMore is not triggered again. Third, a refresh after such a state clears it again before the new page 1 arrives. The counter and adapter are private, so that test probably needs Robolectric together with a faked callback, or reflection, in the style the existing tests use.

@@ -5,6 +5,8 @@
  * refreshes and load-mores go through onRefresh and onLoadMore into loadList. loadList reads the
  * search text and both date labels each time it builds a request. A changed search, scan, date
  * choice or event with code 5 starts a refresh, which resets to page 1 and replaces the list.
+ * A failed later page keeps the rows already shown and is retried by pulling up again, and a page
+ * shorter than the page size ends load-more without asking for another page.
  */
 package com.sytezo.gsyenterprisepro.ui.dealing.activity;
 
@@ -54,6 +56,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 @BindEventBus
 public final class MaterialUseListActivity extends BaseActivity
         implements OnRefreshLoadMoreListener, StatusAction, BaseAdapter.OnItemClickListener {
@@ -67,8 +71,9 @@
     private ImageView scanImage;
 
     /**
-     * Current 1-based page. It is reset to 1 by initData and onRefresh and incremented by
-     * onLoadMore before each next-page request.
+     * Current 1-based page. It is reset to 1 by initData and onRefresh, incremented by
+     * onLoadMore before each next-page request, and stepped back by onPageFailed when that
+     * request fails so the next load-more asks for the same page again.
      */
     private int pageNumber;
     private int pageSize;
@@ -187,7 +192,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page is advanced before the request, so the callback sees the new page number and
-        // appends rather than replaces.
+        // appends rather than replaces. If that page fails, onPageFailed steps the counter back.
         pageNumber++;
         loadList(pageNumber,pageSize);
     }
@@ -196,12 +201,16 @@
     public void onRefresh(@NonNull RefreshLayout layout) {
         timber.log.Timber.d("onRefresh");
         pageNumber = 1;
+        // Every refresh starts with load-more enabled again; the page 1 result decides whether it
+        // stays enabled.
+        refreshLayout.setNoMoreData(false);
         loadList(pageNumber,pageSize);
     }
 
     /**
      * The pageNumber parameter shadows the field, so the callback branches on the page value
-     * passed in. A call with 1 always replaces the list; any other value appends.
+     * passed in. A call with 1 always replaces the list; any other value appends. A failure on
+     * page 1 shows the error view, while a failure on any other page keeps the list as it is.
      */
     public void loadList(int pageNumber, int pageSize){
         ParamsVo vo = new ParamsVo(pageNumber,pageSize);
@@ -228,20 +237,12 @@
 
                         // Three outcomes: items found (replace or append), success with no items
                         // (empty view on page 1, and no more data to load), or an unsuccessful
-                        // response (error view with a retry).
+                        // response (handled like a failed request by onPageFailed).
                         if (data.isSuccess()){
 
                             if (data.getData() != null && data.getData().hasItems()){
 
-                                if (pageNumber == 1){
-                                    adapter.setNewData(data.getData().getItems());
-                                    refreshLayout.finishRefresh();
-                                    showComplete();
-                                }else{
-                                    adapter.addData(data.getData().getItems());
-                                    refreshLayout.finishLoadMore();
-                                    showComplete();
-                                }
+                                onPageLoaded(pageNumber, pageSize, data.getData().getItems());
 
                             }else{
 
@@ -260,9 +261,8 @@
 
                         }else{
 
-                            refreshLayout.closeHeaderOrFooter();
-                            // The retry reloads the same page passed to this call.
-                            showError(layout -> loadList(pageNumber, pageSize));
+                            // On page 1 the retry reloads the same page without the loading state.
+                            onPageFailed(pageNumber, pageSize, false);
                         }
 
                         // hideDialog runs after every response that reaches onSucceed,
@@ -273,16 +273,66 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        refreshLayout.closeHeaderOrFooter();
-                        // Unlike the retry for an unsuccessful response, this retry shows the
-                        // loading state before reloading the same page.
-                        showError(layout -> {
-                            showLoading();
-                            loadList(pageNumber,pageSize);
-                        });
+                        // Unlike the retry for an unsuccessful response, the page 1 retry shows
+                        // the loading state before reloading the same page.
+                        onPageFailed(pageNumber, pageSize, true);
                     }
 
                 });
+    }
+
+    /**
+     * Shows one page of results. Page 1 replaces the list and any other page is appended. A page
+     * with fewer rows than pageSize is the last one, so load-more is switched off right away
+     * instead of after one more request that comes back empty.
+     */
+    private void onPageLoaded(int pageNumber, int pageSize, List<MaterialUseListApi.RowBean> items){
+        boolean lastPage = items.size() < pageSize;
+
+        if (pageNumber == 1){
+            adapter.setNewData(items);
+            if (lastPage){
+                refreshLayout.finishRefreshWithNoMoreData();
+            }else{
+                refreshLayout.finishRefresh();
+            }
+        }else{
+            adapter.addData(items);
+            if (lastPage){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else{
+                refreshLayout.finishLoadMore();
+            }
+        }
+        showComplete();
+    }
+
+    /**
+     * Handles an unsuccessful response or a failed request. On page 1 the error view replaces the
+     * list with a retry that reloads page 1, showing the loading state first when
+     * showLoadingOnRetry is set. On a later page the rows already shown stay, the footer reports
+     * the failure, and the page counter steps back so the next load-more asks for the same page.
+     */
+    private void onPageFailed(int pageNumber, int pageSize, boolean showLoadingOnRetry){
+        if (pageNumber > 1){
+            // A refresh may already have reset the counter; only undo this request's increment.
+            if (this.pageNumber == pageNumber){
+                this.pageNumber = pageNumber - 1;
+            }
+            refreshLayout.finishLoadMore(false);
+            toast("加载失败，请上拉重试");
+            return;
+        }
+
+        refreshLayout.closeHeaderOrFooter();
+        if (showLoadingOnRetry){
+            showError(layout -> {
+                showLoading();
+                loadList(pageNumber,pageSize);
+            });
+        }else{
+            showError(layout -> loadList(pageNumber, pageSize));
+        }
     }
 
     @Override
